When a WSDL import fails, the error the user gets says little about what went wrong. It does not say whether the WSDL could not be found, fetched, copied or transformed, or which location was involved. A failed external copy loses its original exception. A location that maps to no path segments silently produces a file literally named "null" plus the extension. Failures should name the location or file and the stage that broke, and keep the underlying cause. A location that cannot be mapped should be rejected clearly instead of being written under a meaningless name.

Today runInWorkspace does three things in sequence. If the context has no WSDL file yet, it locates or fetches one through storeWSDLFile. It then loads the WSDL model and transforms the services. Everything except cancellation ends up in one catch block. That block returns an error status built from the exception and the fixed message Messages.CreateServiceContractJob_exceptionTransformingMessage. The status therefore never says which of the three stages failed or which WSDL was being imported. For a job that runs in the background and whose result lands in the error log, that is the only trace the user gets. It is not enough to tell "the URL was unreachable" apart from "the model could not be built".

I want the job to track the stage it is in with a plain local string. It starts as "starting the import" and is set to "locating the WSDL file" only when storeWSDLFile actually runs. It becomes "loading the WSDL model" before loadWSDLModel and "transforming the WSDL services" before transformWSDLToServices. The catch block passes that stage to a small private helper, describeFailure. The helper appends it to the existing message, together with the workspace path of the WSDL file if one is set on the context, or the raw WSDL location otherwise. The existing externalised message stays as the prefix, so anything that keys off it still finds it. The cancellation branch is untouched, and the job still returns OK_STATUS on success.

Suppose the WSDL file is already on the context and loading the model throws. Today the status message is just the transforming message. With the change it reads: the transforming message, then " (failed while loading the WSDL model; WSDL file: " followed by that file's full workspace path and a closing parenthesis. Suppose instead storeWSDLFile throws before any file is set. The message then names "locating the WSDL file" and the location string from the context. The exception itself is still handed to createErrorStatus, so the stack trace is preserved as before.

I considered introducing new keys in the messages bundle for the stage names. The file already builds a literal diagnostic in copyFileIntoWorkspace, though, and the added parts are technical context rather than UI prose. Plain strings appended to the externalised prefix keep this change confined to the job. I also considered wrapping every stage in its own try/catch. A single stage variable gives the same information without duplicating the error-status construction three times.

In getProjectFile, the last resort is to treat the name as a URL. When that fails, the IOException from ResourceUtils.loadExternalURL propagates as is. For a mistyped local path, the user then sees a URL or connection error and has no idea that the file was also looked up locally and in the project. I want to catch the IOException there, which is probably what that call declares since nothing else in the method can raise one. The rethrown IOException should say that the location is not an existing file, not a file in the named project, and could not be read as a URL, and it should keep the original as its cause. The exception type stays IOException, so the method's throws clause and its callers are unaffected. The resolution order described in the Javadoc is also unchanged.

copyFileIntoWorkspace converts any failure into a RuntimeException whose message concatenates the exception's toString. The original exception is dropped as a cause, so the stack trace of the real failure is gone. The message also names neither the source file nor the target. The same catch also swallows a quieter problem: f.getLocation() returns null when the project has no local file-system location. Today that produces a NullPointerException, and the user sees "Unable to copy external file into workspace: java.lang.NullPointerException".

In copyFileIntoWorkspace I want to read the location once and fail explicitly with an IllegalStateException naming the project and the target path if it is null. The final wrapper then carries the source's absolute path and the target's workspace path, and passes the caught exception as the cause. The wrapper is still a RuntimeException, so the comment about checked failures being rethrown unchecked stays true, and no caller needs a new throws clause.

writeProjectFile calls createParentFolders and writeFile. Their CoreExceptions surface with whatever message the resource layer produces. That message usually names a workspace path but never the URL the content came from. I want to catch CoreException around those two calls and rethrow a CoreException. Its status, built through WebServiceIntegrationPlugin.createErrorStatus in the same way the job already uses it, says the WSDL loaded from the given URL could not be stored at the target path, and it keeps the original as its exception. This assumes those helpers declare CoreException, which seems very likely given the method's own throws clause; that still has to be checked. The method still throws CoreException only. context.setWsdlUrl is still called before the path is derived, so on failure the context remembers the URL exactly as it does today.

The most misleading behaviour is in convertURLToProjectFileLocation. If SchemaTypesHelper.getPackageSegments returns an empty stack, the loop never runs and segmentName stays null. The method then returns the WSDL folder, a separator, the text "null" and the extension, and the comment even documents this. For such a location, writeProjectFile writes the downloaded content to a file called "null" with the WSDL extension. A second such import overwrites it. A null stack, which would currently throw a bare NullPointerException at isEmpty, is no better.

I want convertURLToProjectFileLocation to reject both cases up front with an IllegalArgumentException that quotes the location and says it yields no path segments. The comment about the empty stack then has to say that it is rejected before the loop, so segmentName is never null when the base name is appended. The method is public and static. Callers that passed such locations previously got a "null" path and now get an exception. That is the intended difference, and inside the job it becomes an error status naming the stage and location rather than a silently misnamed file.

For a location whose segments pop as a then b, nothing changes. The result is still the WSDL folder, then a, b and b again separated by the system separator, then the extension. Only the degenerate input behaves differently: before, it produced the folder plus "null" plus the extension; now it raises an exception whose message includes the location.

Edge cases to keep in mind follow. If the WSDL file is already on the context, the stage never becomes "locating", which is correct because nothing was located. If beginTask itself throws, the stage still reads "starting the import". If getWsdlLocation is null, describeFailure prints "null" for it. That is acceptable because it is diagnostic text and does not change behaviour.

Tests should pin down four things. A location that resolves to no segments should make convertURLToProjectFileLocation throw instead of returning a "null" file name. The job run directly with a NullProgressMonitor against an unreachable, nonexistent location should return an error status whose message contains both the stage "locating the WSDL file" and the location. The IOException from getProjectFile should carry the loader's exception as its cause. A successful import should still return OK_STATUS and produce the same workspace file path as before.

@@ -65,18 +65,25 @@
 	public IStatus runInWorkspace(IProgressMonitor monitor) {
 		// Perform the transformation to create a Zenlevik Enterprise service model from the provided WSDL file location
        WSDLToServiceContractTransformation serviceContractGenerator= new WSDLToServiceContractTransformation(context);
+       // Describes the stage in progress so that a failure can report where it happened
+       String stage = "starting the import";
            
         try {
         	monitor.beginTask(Messages.CreateServiceContractJob_loadingWSDLTaskName  , 1000);
         	
         	// A WSDL file already set on the context is used as is; only otherwise is it located
         	// or fetched.
-        	if (context.getWsdlFile() == null) context.setWsdlFile(storeWSDLFile(monitor));
+        	if (context.getWsdlFile() == null) {
+        		stage = "locating the WSDL file";
+        		context.setWsdlFile(storeWSDLFile(monitor));
+        	}
         			
         	// transform from WSDL to service model for data types
+        	stage = "loading the WSDL model";
 	        serviceContractGenerator.loadWSDLModel(context.getWsdlFile(),  monitor); 
 	
 	        // transform from WSDL to service model for services
+	        stage = "transforming the WSDL services";
 	        serviceContractGenerator.transformWSDLToServices(monitor); 
 	        
             monitor.done();
@@ -86,11 +93,28 @@
     		e.printStackTrace();
     		// The job ends with the error: the job manager puts it in the Eclipse log for
     		// collection, and the IDE shows it to the user
-    		return WebServiceIntegrationPlugin.createErrorStatus( e, Messages.CreateServiceContractJob_exceptionTransformingMessage );
+    		return WebServiceIntegrationPlugin.createErrorStatus( e, describeFailure(stage) );
     	}
         // All is OK
         return Status.OK_STATUS;
     }
+
+	/**
+	 * Builds the error message for a failed import, naming the stage that failed and the
+	 * WSDL file or location being imported.
+	 */
+	private String describeFailure(String stage) {
+		StringBuilder message = new StringBuilder(Messages.CreateServiceContractJob_exceptionTransformingMessage);
+		message.append(" (failed while ").append(stage);
+		IFile wsdlFile = context.getWsdlFile();
+		if (wsdlFile != null) {
+			message.append("; WSDL file: ").append(wsdlFile.getFullPath());
+		} else {
+			message.append("; WSDL location: ").append(context.getWsdlLocation());
+		}
+		message.append(')');
+		return message.toString();
+	}
    
 	   /**
 	    * Resolution order: an existing local file is copied into the project, then a
@@ -107,7 +131,14 @@
 			   file = context.getProject().getFile(fileName);
 			   if (!file.exists()) {
 				   // Load the file from the URL if missing
-				   file = writeProjectFile(context.getProject(), fileName, ResourceUtils.loadExternalURL(fileName));
+				   String content;
+				   try {
+					   content = ResourceUtils.loadExternalURL(fileName);
+				   } catch (IOException e) {
+					   throw new IOException("WSDL location '" + fileName + "' is not an existing file, not a file in project '"
+							   + context.getProject().getName() + "' and could not be read as a URL: " + e.getMessage(), e);
+				   }
+				   file = writeProjectFile(context.getProject(), fileName, content);
 			   }
 		   }
 		   return file;
@@ -126,12 +157,18 @@
 			try {
 				// An existing copy with the same name is overwritten with the current content, so two
 				// external files sharing a name map to one workspace file. The copy itself is kept.
-				if (!file.getAbsoluteFile().equals(f.getLocation().toFile())) {
+				IPath targetLocation = f.getLocation();
+				if (targetLocation == null) {
+					throw new IllegalStateException("Project '" + context.getProject().getName()
+							+ "' has no local file system location for " + f.getFullPath());
+				}
+				if (!file.getAbsoluteFile().equals(targetLocation.toFile())) {
 					ResourceUtils.copyExternalFile(f, file, new NullProgressMonitor()); }
 				return f;
 			} catch (Exception x) {
 				// Checked failures are rethrown unchecked so callers need not declare them.
-				throw new RuntimeException("Unable to copy external file into workspace: " + x); }
+				throw new RuntimeException("Unable to copy external file " + file.getAbsolutePath()
+						+ " into workspace as " + f.getFullPath() + ": " + x, x); }
 		}
 
 	   /**
@@ -161,10 +198,15 @@
 				updateFlags |= 0x400;
 			}
 			
-			// Build whatever folders do not yet exist to write the file into
-			ResourceUtils.createParentFolders(f.getParent(), 1024, true, progressMonitor);
-	
-			ResourceUtils.writeFile(f, content, updateFlags, progressMonitor);
+			try {
+				// Build whatever folders do not yet exist to write the file into
+				ResourceUtils.createParentFolders(f.getParent(), 1024, true, progressMonitor);
+
+				ResourceUtils.writeFile(f, content, updateFlags, progressMonitor);
+			} catch (CoreException e) {
+				throw new CoreException(WebServiceIntegrationPlugin.createErrorStatus(e,
+						"Unable to store the WSDL loaded from '" + filePath + "' as " + f.getFullPath()));
+			}
 			return f;
 		}
 
@@ -178,6 +220,10 @@
 	      path.append(WSDLLOCATION).append(System.getProperty("file.separator"));
 
 	      folderNames = SchemaTypesHelper.getPackageSegments(namespace);
+	      if (folderNames == null || folderNames.isEmpty()) {
+	    	  throw new IllegalArgumentException("Cannot derive a WSDL file name from location '" + namespace
+	    			  + "': it yields no path segments");
+	      }
 	        
 	      while (!folderNames.isEmpty()) {
 	    	 segmentName = folderNames.pop();
@@ -186,8 +232,8 @@
 	      
 	      // After the loop segmentName holds the last popped segment, which is reused as the file
 	      // base name. With popped segments a then b and "/" as separator, the result is the WSDL
-	      // folder, then /a/b/b, then the extension. An empty stack leaves segmentName null,
-	      // giving "null" plus the extension.
+	      // folder, then /a/b/b, then the extension. An empty stack is rejected above, so
+	      // segmentName is never null here.
 	      path.append(segmentName).append(Messages.CreateServiceContractJob_wsdlFileExtension);
 
 		return path.toString();
